Three role-data events each build their upload data and send it to the SDK with their own copy of the same steps, differing only in the upload type. The rule that the stored activity is used has to be kept right in all three. Have that sequence live in one place, with upload types, login check, log texts and order of calls unchanged.

The same pair of steps appears three times. submitRoleData builds an UpLoadData from extendData and passes it to upLoadUserGameData with type 1, submitLevelData does the same with type 2, and the block that runs between Looper.prepare and quitSafely does it with type 6. The only real difference is the integer at the end. The choice of activity is also repeated, and it is easy to get wrong: submitRoleData and submitLevelData both receive an activity argument, yet both send this.activity, so one dropped "this." would quietly change which activity the SDK gets.

I want one private method that takes the extend data and the upload type, builds the data and sends it with the stored activity. Because it has no activity parameter, the name can only mean the field there, and the comment about using the stored value needs to be written once. I considered folding the two public methods into one with a type argument, but other code probably calls them through the plugin interfaces, so their signatures stay. Named constants for 1, 2 and 6 would also be possible, but each number would then be used once, right beside the event it belongs to, and the repetition would still be there.

Two differences between the call sites must not be absorbed. The type 6 path checks KPSuperSDK.isLogin() first, while the other two upload without asking. If that check moved into the shared method, a role or level upload made while the SDK reports no login would stop being sent, so it stays where it is; only the local variable holding its result goes away. The log lines also stay in their own methods, since their texts differ and the type 6 block writes none.

Take submitRoleData called with activity B while the field holds activity A. Today the data is built, upLoadUserGameData receives A, the data and 1, and then the createRole line is logged. Afterwards the shared method builds the data and sends A, the data and 1, and the same line follows. For the type 6 block with isLogin() false, nothing is built or sent either way; with it true, the SDK gets the stored activity, the data and 6. The field is still read after the data is built, which matters a little in case it is reassigned in the meantime. If building the data throws, the exception still leaves before the SDK call and before the log line.

Nothing outside needs to follow: two factories create this class with its no-argument constructor, and that is untouched. A test with the SDK call replaced by a recorder should pin the type for each event, the use of the stored activity when a different one is passed in, and the login check applying to type 6 alone. The comment in submitRoleData that compares types 1 and 2 moves to the shared method and covers all three.

@@ -309,13 +309,9 @@
             public void run() {
                 Looper.prepare();
                 // Uploads with type 6 only while the SDK reports a login.
-                boolean isLogin = KPSuperSDK.isLogin();
-                if (isLogin){
+                if (KPSuperSDK.isLogin()){
                     //上传用户角色信息
-                    UpLoadData upLoadData = buildUpLoadData( extendData ) ;
-                    // Uses the stored activity, not the method argument.
-                    KPSuperSDK.upLoadUserGameData(KaopuSdkChannel.this.activity, upLoadData, 6);
-
+                    uploadRoleData( extendData, 6 ) ;
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -371,12 +367,19 @@
 
     @Override
     public void submitRoleData(Activity activity, SdkExtendData extendData) {
+        uploadRoleData( extendData, 1 ) ;
+
+        DebugLog.log("KPSuperSDK.upLoadUserGameData  createRole");
+    }
+
+    /**
+     * Builds the upload data and sends it with the stored activity, not the one passed to the
+     * calling method. The events differ only in uploadType: 1 for submitRoleData, 2 for
+     * submitLevelData and 6 for submitExtendData2. Any login check is left to the caller.
+     */
+    private void uploadRoleData( SdkExtendData extendData, int uploadType ) {
         UpLoadData data = buildUpLoadData( extendData ) ;
-        // Sends the built data as a type 1 upload with the stored activity; submitLevelData sends
-        // the same kind of data with type 2.
-        KPSuperSDK.upLoadUserGameData(this.activity, data, 1);
-
-        DebugLog.log("KPSuperSDK.upLoadUserGameData  createRole");
+        KPSuperSDK.upLoadUserGameData(this.activity, data, uploadType);
     }
 
     /**
@@ -408,8 +411,7 @@
 
     @Override
     public void submitLevelData(Activity activity, SdkExtendData extendData) {
-        UpLoadData data = buildUpLoadData( extendData ) ;
-        KPSuperSDK.upLoadUserGameData(this.activity, data, 2);
+        uploadRoleData( extendData, 2 ) ;
 
         DebugLog.log("KPSuperSDK.upLoadUserGameData   roleUpdate");
     }
